The no-argument constructor in Constraints repeats every field assignment and the requiredNetworkType check that the full constructor already does. The defaults should be expressed once, through the full constructor, so a new field or a change to the check cannot be missed in one path.

Today `public Constraints()` calls `StringFormat.checkParameter(1, "requiredNetworkType")` itself and then assigns all nine fields by hand: a fresh `NetworkRequestCompat(null)`, type 1, four `false` flags, `-1L` for both delays and `EmptySet.INSTANCE`. The full constructor makes the same `checkParameter` call and assigns the same nine fields. The two bodies can drift apart. A field added to the full constructor could be left unset in the default one, which javac would reject for a final field, but a changed validation step could be quietly skipped in one path.

The fix is to have the no-argument constructor delegate with `this(...)`, passing the default values as arguments. The check then lives in one constructor and the defaults read as one argument list. I leave the copy constructor alone. Delegating it the same way would bring in `checkParameter`, which its comment says it does not call. It would also dereference `other` before `Intrinsics.checkNotNullParameter` could run, so a null would give a different exception.

The only difference in order is that `new NetworkRequestCompat(null)` is now evaluated as an argument before `checkParameter(1, ...)` runs, where before it ran after. With the constant 1 the check passes either way, and building a wrapper around null probably has no side effect worth ordering. `EmptySet.INSTANCE` is passed where a `Set` is expected, which is the same assignment the field received before.

Take `new Constraints()` or `Constraints.DEFAULT`. Before, it has type 1, all flags false, both delays -1 and an empty trigger set. After, it has exactly the same values, so `hasContentUriTriggers()` still returns false and `Constraints.DEFAULT.equals(new Constraints())` still holds. Both instances probably wrap a null request, and the full constructor stores whatever `NetworkRequestCompat` it is given. A test should pin that equality, compare the two `hashCode()` values, and check that `toString()` of the default is unchanged. The doc comment on the no-argument constructor needs rewording to say the check happens through delegation. A short note on the full constructor should mark it as the single place where values are validated.

@@ -32,19 +32,10 @@
 
     /**
      * Default values: network type 1, no device-state requirement, both delays -1 and an empty
-     * trigger set; the type goes through the same checkParameter call as in the full constructor.
+     * trigger set, passed through the full constructor so the type gets its checkParameter call.
      */
     public Constraints() {
-        StringFormat.checkParameter(1, "requiredNetworkType");
-        network = new NetworkRequestCompat(null);
-        requiredNetworkType = 1;
-        requiresCharging = false;
-        requiresDeviceIdle = false;
-        requiresBatteryNotLow = false;
-        requiresStorageNotLow = false;
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
-        contentUriTriggers = EmptySet.INSTANCE;
+        this(new NetworkRequestCompat(null), 1, false, false, false, false, -1L, -1L, EmptySet.INSTANCE);
     }
 
     public final NetworkRequest getNetworkRequest() {
@@ -95,6 +86,10 @@
         return "Constraints{requiredNetworkType=" + ComposeStateRead.nameOf(requiredNetworkType) + ", requiresCharging=" + requiresCharging + ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow + ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis + ", contentUriTriggers=" + contentUriTriggers + ", }";
     }
 
+    /**
+     * Explicit values; the no-argument constructor also goes through here, so requiredNetworkType
+     * is checked in one place for both.
+     */
     public Constraints(NetworkRequestCompat network, int requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         StringFormat.checkParameter(requiredNetworkType, "requiredNetworkType");
         this.network = network;
